The GL view only works on devices that expose an exact RGB 565 configuration with no alpha. The config chooser asks EGL for anything with at least 4 bits per colour channel and ES 2 support. If none of the returned configs is exactly 5/6/5/0, it returns null. GLSurfaceView then tries to build a context from nothing and the render view never comes up.

RGB 565 should stay the preferred layout, and the chosen config should be unchanged wherever an exact match exists. Otherwise the view should fall back to the closest available colour layout. If there is nothing usable at all, it should fail with a clear message.

The public `chooseConfig` queries EGL twice with `s_configAttribs2`. That spec only demands at least 4 bits of red, green and blue and the ES 2 renderable bit. If the count is zero or less it throws "No configs match configSpec". Otherwise it hands the whole array to the private `chooseConfig`. That method walks the configs and accepts one only when red, green, blue and alpha are exactly `mRedSize`, `mGreenSize`, `mBlueSize` and `mAlphaSize`, which are 5, 6, 5 and 0. If no config matches, it falls off the end of the loop and returns null.

The existing comment already admits this gap. The null path is "reached when no config has exactly that colour layout, even though the count check passed." The attribute spec accepts far more than the exact check does: a device whose only ES 2 window configs are RGB 888 or RGBA 8888 passes the count check and then gets null.

GLSurfaceView treats the chooser's answer as final. It probably passes the null straight to the context factory. In this class `createContext` forwards the config to `eglCreateContext`, only logs errors, and returns whatever it got. So at best a confusing EGL error is logged and the view stays black. More likely an exception is raised deep inside the GL thread with no hint that the config choice was the cause. Either way the renderer's `onSurfaceCreated` never runs.

The fix I want keeps the preference and changes only the failure path. The private `chooseConfig` will still return the first config whose colour layout is exactly 5/6/5/0, in array order. That keeps every device that works today on the same config.

While scanning, it will also remember the closest non-exact candidate. "Closest" is the sum of absolute differences between the config's red, green, blue and alpha sizes and the wanted sizes. I put that in a small private `colourDistance` helper next to `findConfigAttrib`. It reads the same four `m*Size` fields the exact check used, so the exact match is simply distance 0.

A candidate replaces the current best only when its distance is strictly smaller. On a tie, the earlier config in the EGL list wins. EGL already sorts its results by its own preference, so staying with the first is the least surprising choice.

The code suggests one alternative: widen `s_configAttribs2` to exact sizes and let EGL do the matching. That would not help. The spec would still return the deeper configs on the same devices, because EGL treats those colour sizes as minimums, and the exact check would still return null.

Another alternative is to drop the exact check and take `configs[0]`. That would change the chosen config on devices that work today, because EGL often lists deeper formats first. The distance approach leaves those devices untouched and only adds a result where there used to be none.

The depth and stencil filter stays as it is. With `mDepthSize` and `mStencilSize` at 0, any config reporting non-negative values passes. A config that fails that filter is skipped before its colour is read, just as before. The only difference is that I now write the filter as an early `continue`.

Two edge cases in the public method need care. First, the second `eglChooseConfig` call may report fewer configs than the first, and the trailing array entries would then stay null. I will pass the private method the smaller of `num_config[0]` after the second call and `numConfigs`. The private method will also skip any null entry rather than query attributes on it.

Second, the fallback can still come up empty, for example when every entry fails the depth/stencil filter. Returning null there would reproduce the original failure. Instead, the public method throws an IllegalArgumentException with the message "No config chosen". That is the same exception type it already uses for the empty-count case, so the failure is reported at its real cause rather than inside context creation.

A few comments become false and must be mended. The class header says the constructor installs "an exact RGB 565 config chooser". The doc on `s_configAttribs2` says "the exact 5/6/5/0 match is chosen afterwards". The loop comment says the first config with red 5, green 6, blue 5 and alpha 0 wins. The "Reached when no config has exactly that colour layout" comment disappears with the path it described. The two-call comment in the public method stays true; I add one line explaining why only the filled entries are used.

Two examples show the change. Suppose EGL returns [RGBA 8/8/8/8 with depth 24, RGB 8/8/8/0 with depth 0]. Today neither matches, so the result is null. With the new lines the distances are 3+2+3+8 = 16 and 3+2+3+0 = 8, so the RGB 888 config is returned. Now suppose EGL returns [RGBA 8/8/8/8, RGB 5/6/5/0]. Today the second config is returned. With the new lines the first gets distance 16 and becomes the provisional best, the second has distance 0 and is returned immediately, so the result is identical.

A test should cover three things. On a list containing an exact 565 config, the chooser must return that config, whatever position it holds. On a list with no exact match, it must return the lowest-distance config and the earlier one on a tie. When every entry is filtered out or null, the public method must throw rather than return null. Mocked EGL10 and EGLConfig objects are enough, since the chooser only calls `eglChooseConfig` and `eglGetConfigAttrib`.

@@ -1,6 +1,7 @@
 /*
- * Provides the OpenGL ES 2.0 render view: the constructor installs a context factory and an exact
- * RGB 565 config chooser before the renderer, and drawing happens only on request. The renderer
+ * Provides the OpenGL ES 2.0 render view: the constructor installs a context factory and a config
+ * chooser that prefers RGB 565 but falls back to the nearest colour layout before the renderer,
+ * and drawing happens only on request. The renderer
  * keeps one static SurfaceTexture, hands it to l.e on each surface creation and then posts message
  * 3 to BaldA.eventHandler. Once the texture has produced a frame, each draw calls l.p.
  */
@@ -129,8 +130,9 @@
 	private static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private static int EGL_OPENGL_ES2_BIT = 4;
 		/**
-		 * Asks for at least 4 bits each of red, green and blue and an ES 2 renderable type; the
-		 * exact 5/6/5/0 match is chosen afterwards.
+		 * Asks for at least 4 bits each of red, green and blue and an ES 2 renderable type; an
+		 * exact 5/6/5/0 match is preferred afterwards, and the nearest colour layout is taken when
+		 * no exact match exists.
 		 */
 		private static int[] s_configAttribs2 = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
 		private int[] mValue = new int[1];
@@ -156,28 +158,55 @@
 			}
 			final EGLConfig[] configs = new EGLConfig[numConfigs];
 			egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
-			return this.chooseConfig(egl, display, configs);
-		}
-
-		private EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs) {
-			for (final EGLConfig config : configs) {
+			// The second call may report fewer configs than the first; only the filled entries
+			// are considered.
+			final int filled = Math.min(num_config[0], numConfigs);
+			final EGLConfig config = this.chooseConfig(egl, display, configs, filled);
+			if (config == null) {
+				throw new IllegalArgumentException("No config chosen");
+			}
+			return config;
+		}
+
+		private EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs, final int count) {
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < count; i++) {
+				final EGLConfig config = configs[i];
+				if (config == null) {
+					continue;
+				}
 				final int d = this.findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				final int s = this.findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 				// With mDepthSize and mStencilSize at 0, any config reporting non-negative depth
-				// and stencil passes; the first with red 5, green 6, blue 5 and alpha 0 wins.
-				if (d >= this.mDepthSize && s >= this.mStencilSize) {
-					final int r = this.findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-					final int g = this.findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-					final int b = this.findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-					final int a = this.findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-					if (r == this.mRedSize && g == this.mGreenSize && b == this.mBlueSize && a == this.mAlphaSize) {
-						return config;
-					}
-				}
-			}
-			// Reached when no config has exactly that colour layout, even though the count check
-			// passed.
-			return null;
+				// and stencil passes.
+				if (d < this.mDepthSize || s < this.mStencilSize) {
+					continue;
+				}
+				final int r = this.findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+				final int g = this.findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+				final int b = this.findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+				final int a = this.findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+				final int distance = this.colourDistance(r, g, b, a);
+				// The first config with red 5, green 6, blue 5 and alpha 0 still wins outright.
+				if (distance == 0) {
+					return config;
+				}
+				// Otherwise the nearest colour layout is kept; on a tie the earlier config stays.
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
+			}
+			// Null only when every entry was missing or failed the depth and stencil check.
+			return closest;
+		}
+
+		/**
+		 * Sums how far each colour channel size lies from the wanted size; 0 means an exact match.
+		 */
+		private int colourDistance(final int r, final int g, final int b, final int a) {
+			return Math.abs(r - this.mRedSize) + Math.abs(g - this.mGreenSize) + Math.abs(b - this.mBlueSize) + Math.abs(a - this.mAlphaSize);
 		}
 
 		private int findConfigAttrib(final EGL10 egl, final EGLDisplay display, final EGLConfig config, final int attribute, final int defaultValue) {
